When the order detail screen stays blank, shows only part of an order, or a service, refund, complaint or contact action goes wrong, this presenter leaves nothing in logcat. Empty responses, missing sections, unrecognised request types, oddly split addresses and absent ids all pass silently. We need diagnostics that tie each detail load and each confirmed action to its order or complaint, say what was missing, and record the outcome. Where the presenter handles no failure itself, the log should at least show that the request was sent. Phone numbers and address text must stay out of the log, and users must notice no difference.

The detail load has three ways to end with nothing on the screen, and all three look the same from outside. In getOrderDetailData, a null body is skipped by `it?.let` in both the DEFAULT_REQUEST_DATA path and the FIRST_LOAD_DATA path. A requestType that matches neither constant builds the observable but never subscribes to it. A failed request never reaches onSuccess at all. None of these outcomes writes a line anywhere in this function, so a blank screen gives no hint about which one happened.

The actions have the same weakness in a milder form. startService, finishService, cancelApplyRefund and contactMerchant pass errMsg to an error dialog and discard the first callback argument by naming it `_`. That argument is probably an error code, and it is the most useful value for diagnosis. Once the dialog is dismissed, neither the code nor the message survives.

I use android.util.Log directly with a TAG constant. The file already depends on the Android platform, so this needs only one import. The project may have a logging wrapper of its own, but I have no evidence of one here, and a plain platform call is easy to redirect later. The tag "OrderDetailPresenter" has 20 characters, which stays under the 23-character limit that older Android versions place on tags. The companion object that holds it is private, so the class gains no public member.

For the detail load I build one description, `orderId=…, requestType=…`, and reuse it in the start line and in the result line. The order id is read once into a local value, which then feeds both the request map and the log. This matters in the callbacks, because reading it from the view there would add a view access at a time when the screen may already be closing. The same reasoning applies to the confirmed actions other than revocationComplaint, so each of them captures its order id before the request is sent.

The response check lives in one private function that both subscription paths call just before the existing `it?.let`. I considered putting the checks inside composeOrderDetailData, but that function only ever receives a non-null bean, so the null case would still need separate code in both paths. With the check in front, composing keeps its single job, and the null case and the missing-section case are reported in the same place.

Not every missing section deserves a warning. A detail without goodsInfo or orderInfo is a real gap, so those names are collected and logged together at warning level. A missing massageInfo is different, because an order probably has no massagist at some stages or in some categories. I log that at debug level together with order_category, so a reader can tell an ordinary case from a suspicious one without warnings filling the log.

Suppose the order id is 1001, the load uses DEFAULT_REQUEST_DATA, and the body arrives with goodsInfo and massageInfo but no orderInfo. Today the bean goes to composeOrderDetailData and no trace remains of the absent section. With the new lines the log has a start line for orderId=1001 and then a warning that the order detail lacks orderInfo, with the same request description. The bean is composed exactly as before, because the check only reads it.

Now take a requestType of 7, assuming neither constant has that value. Today the `when` falls through and the caller gets silence. The new else branch logs that the order detail was not loaded, with orderId=1001 and requestType=7. I deliberately do not throw or fall back to a default load there, because either would change what a caller gets today. The comment above the `when` now mentions the warning too.

The address fallback is another silent spot. When a pipe-joined address splits into something other than two or three pieces, the raw text goes into both the detail address and the address name. For "Tower|Room 5|Gate|2" the user sees that whole string with its pipes, and nothing records that the format was unexpected. The new warning reports 4 pieces and the order_sn. It leaves out the address itself, because that is personal data and the order_sn is enough to find the faulty record.

contactMerchant needs the most care, since three of the values it handles are phone numbers. I log that the stored phone is empty, that the response is null, or that telX is empty, but never any of the numbers. An empty telX still goes to startToDial as it does today, only with a warning first. On failure I log the code and deliberately omit errMsg, because a server message for this request could quote the number that was sent.

In cancelApplyRefund the request is sent with whatever refundId holds, even an empty string. I keep sending it, since blocking the request would be a behaviour change that belongs in a separate discussion, but an empty value now produces a warning before the request. The value is copied into backId first. A detail refresh that finishes while the request is in flight could otherwise make the result line name a different refund from the one that was sent.

revocationComplaint is the exception among the actions, because it passes no onFailed and leaves errors to whatever subscribeLoading does by default. Adding a callback just to log would probably replace that default and change what the user sees. Instead I log the complaint id when the request is sent and again on success, so a failed revocation appears as a request without a success line. The detail load has no failure callback either, and its start line serves the same purpose.

Nothing that callers depend on moves. OrderDetailActivity creates this presenter and attaches itself to it, and every public function keeps its name and parameters. The toasts, dialogs and reloads run in the same order as before, and the request maps carry the same keys and values. On success, the log line comes before the toast, so it is written even if a later step throws.

A test could capture the log with a shadow of the platform Log class and feed the callbacks directly. It should pin down that a null body gives one warning and no composing, that a missing orderInfo is named, that a missing massageInfo alone gives no warning, and that an unknown requestType never subscribes. It should also check that no captured line contains the stored phone, the number typed by the user, telX or the address text. Plain JVM tests that already exercise this class would need the Android Log stubbed, which still has to be checked in the build configuration.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 
 import com.solsadex.client.R
 import com.solsadex.client.app.NetworkConstant.RequestType
@@ -51,17 +52,23 @@
      * @param requestType Int 0为不显示状态View的网络请求 1为显示状态View的网络请求
      */
     fun getOrderDetailData(requestType: Int) {
-        val requestMap = mutableMapOf("order_id" to view.getOrderId()).encrypt()
+        val orderId = view.getOrderId()
+        val requestMap = mutableMapOf("order_id" to orderId).encrypt()
+        // Carried by every log line of this load, so its start and its result can be matched.
+        val request = "orderId=$orderId, requestType=$requestType"
         val subscribe = model.getOrderDetailData(requestMap, view)
         // A requestType matching neither constant builds the observable but attaches no
-        // subscriber, so nothing is shown.
+        // subscriber, so nothing is shown and only a warning is logged.
         when (requestType) {
             RequestType.DEFAULT_REQUEST_DATA -> {
+                Log.d(TAG, "order detail load started: $request")
                 subscribe.subscribeDefault(activity, onSuccess = {
+                    logOrderDetailSections(request, it)
                     it?.let { composeOrderDetailData(it) }
                 })
             }
             RequestType.FIRST_LOAD_DATA -> {
+                Log.d(TAG, "order detail load started: $request")
                 // The first-load path routes the result through the screen's multiple-status
                 // layout; in both paths a null body skips composing entirely.
                 subscribe.subscribeMultipleStatusLayoutIntactly(
@@ -69,9 +76,44 @@
                     view.getMultipleStatusLayout(),
                     0,
                     onSuccess = {
+                        logOrderDetailSections(request, it)
                         it?.let { composeOrderDetailData(it) }
                     })
             }
+            else -> {
+                Log.w(TAG, "order detail not loaded, unknown requestType: $request")
+            }
+        }
+    }
+
+    /**
+     * Logs what a detail response lacks before it is composed. Only the request description,
+     * section names and order_category are written, never a phone number or an address.
+     * @param request String 请求描述
+     * @param orderDetailBean OrderDetailBean? 接口返回的订单详情
+     */
+    private fun logOrderDetailSections(request: String, orderDetailBean: OrderDetailBean?) {
+        if (orderDetailBean == null) {
+            Log.w(TAG, "order detail is null, nothing composed: $request")
+            return
+        }
+        val missingSections = mutableListOf<String>()
+        if (orderDetailBean.goodsInfo == null) {
+            missingSections.add("goodsInfo")
+        }
+        if (orderDetailBean.orderInfo == null) {
+            missingSections.add("orderInfo")
+        }
+        if (missingSections.isEmpty()) {
+            Log.d(TAG, "order detail loaded: $request")
+        } else {
+            Log.w(TAG, "order detail lacks ${missingSections.joinToString()}: $request")
+        }
+        // An order may have no massagist, so a missing massageInfo is no warning; the category
+        // is logged with it to tell the cases apart.
+        if (orderDetailBean.massageInfo == null) {
+            val category = orderDetailBean.orderInfo?.order_category
+            Log.d(TAG, "order detail has no massageInfo: $request, order_category=$category")
         }
     }
 
@@ -122,6 +164,12 @@
                         view.setAddressName("${addressList[0]} (${addressList[2]})")
                     }
                     else -> {
+                        // Only the piece count is logged, because the address itself is personal
+                        // data.
+                        Log.w(
+                            TAG,
+                            "address has ${addressList.size} pieces, shown raw: order_sn=${it.order_sn}"
+                        )
                         view.setDetailAddress(address)
                         view.setAddressName(address)
                     }
@@ -223,6 +271,10 @@
      * 联系商户
      */
     fun contactMerchant() {
+        // No phone number is ever logged here, only whether one is missing.
+        if (phone.isEmpty()) {
+            Log.w(TAG, "contactMerchant has no stored phone: orderId=${view.getOrderId()}")
+        }
         // The dialog receives the stored phone and returns the user's number as message, which is
         // sent as user_mobile.
         DialogUtil.showContactMerchantDialog(
@@ -230,18 +282,30 @@
             phone
         ) { message ->
             //成功 获取中间号码 呼叫
+            val orderId = view.getOrderId()
             val requestMap = mutableMapOf(
-                "order_id" to view.getOrderId(),
+                "order_id" to orderId,
                 "user_mobile" to message
             ).encrypt()
             model.contactMerchant(requestMap, view).subscribeLoading(
                 activity,
                 onSuccess = {
+                    if (it == null) {
+                        Log.w(TAG, "contactMerchant got null, nothing dialled: orderId=$orderId")
+                    }
                     it?.let {
                         // The call goes to telX from the response; a null response dials nothing.
-                        CommonUtil.startToDial(context, it.telX.formatNullString())
-                    }
-                }, onFailed = { _, errMsg ->
+                        val telX = it.telX.formatNullString()
+                        if (telX.isEmpty()) {
+                            Log.w(TAG, "contactMerchant got an empty telX: orderId=$orderId")
+                        } else {
+                            Log.i(TAG, "contactMerchant succeeded: orderId=$orderId")
+                        }
+                        CommonUtil.startToDial(context, telX)
+                    }
+                }, onFailed = { code, errMsg ->
+                    // errMsg is left out of the log, since it could quote the submitted number.
+                    Log.w(TAG, "contactMerchant failed: orderId=$orderId, code=$code")
                     DialogUtil.showErrorDialog(activity, errMsg)
                 })
         }
@@ -255,15 +319,21 @@
             context,
             stringResToString(R.string.start_service_tips)
         ) {
+            val orderId = view.getOrderId()
             val requestMap = mutableMapOf(
-                "order_id" to view.getOrderId()
+                "order_id" to orderId
             ).encrypt()
             model.startService(requestMap, view).subscribeLoading(
                 activity,
                 onSuccess = {
+                    Log.i(TAG, "startService succeeded: orderId=$orderId")
                     R.string.start_service_success.showToast()
                     getOrderDetailData(RequestType.DEFAULT_REQUEST_DATA)
-                }, onFailed = { _, errMsg ->
+                }, onFailed = { code, errMsg ->
+                    Log.w(
+                        TAG,
+                        "startService failed: orderId=$orderId, code=$code, errMsg=$errMsg"
+                    )
                     DialogUtil.showErrorDialog(activity, errMsg)
                 })
         }
@@ -277,15 +347,21 @@
             context,
             stringResToString(R.string.finish_service_tips)
         ) {
+            val orderId = view.getOrderId()
             val requestMap = mutableMapOf(
-                "order_id" to view.getOrderId()
+                "order_id" to orderId
             ).encrypt()
             model.finishService(requestMap, view).subscribeLoading(
                 activity,
                 onSuccess = {
+                    Log.i(TAG, "finishService succeeded: orderId=$orderId")
                     R.string.finish_service_success.showToast()
                     getOrderDetailData(RequestType.DEFAULT_REQUEST_DATA)
-                }, onFailed = { _, errMsg ->
+                }, onFailed = { code, errMsg ->
+                    Log.w(
+                        TAG,
+                        "finishService failed: orderId=$orderId, code=$code, errMsg=$errMsg"
+                    )
                     DialogUtil.showErrorDialog(activity, errMsg)
                 })
         }
@@ -299,15 +375,27 @@
             context,
             stringResToString(R.string.cancel_apply_tips)
         ) {
+            val orderId = view.getOrderId()
+            // Copied, because a refresh may overwrite refundId before the result is logged.
+            val backId = refundId
+            if (backId.isEmpty()) {
+                Log.w(TAG, "cancelApplyRefund sends an empty back_id: orderId=$orderId")
+            }
             val requestMap = mutableMapOf(
-                "back_id" to refundId
+                "back_id" to backId
             ).encrypt()
             model.cancelApplyRefund(requestMap, view).subscribeLoading(
                 activity,
                 onSuccess = {
+                    Log.i(TAG, "cancelApplyRefund succeeded: orderId=$orderId, back_id=$backId")
                     R.string.cancel_refund_success.showToast()
                     getOrderDetailData(RequestType.DEFAULT_REQUEST_DATA)
-                }, onFailed = { _, errMsg ->
+                }, onFailed = { code, errMsg ->
+                    Log.w(
+                        TAG,
+                        "cancelApplyRefund failed: orderId=$orderId, back_id=$backId, " +
+                            "code=$code, errMsg=$errMsg"
+                    )
                     DialogUtil.showErrorDialog(activity, errMsg)
                 })
         }
@@ -326,13 +414,23 @@
                 "id" to id
             ).encrypt()
             // No failure callback is passed here, unlike the other actions, so errors go to
-            // whatever subscribeLoading does by default.
+            // whatever subscribeLoading does by default. A failed revocation therefore shows in
+            // the log as a requested line with no succeeded line after it.
+            Log.i(TAG, "revocationComplaint requested: id=$id")
             model.revocationComplaint(requestMap, view).subscribeLoading(
                 activity,
                 onSuccess = {
+                    Log.i(TAG, "revocationComplaint succeeded: id=$id")
                     R.string.revocation_success.showToast()
                     getOrderDetailData(RequestType.DEFAULT_REQUEST_DATA)
                 })
         }
     }
+
+    private companion object {
+        /**
+         * Logcat 日志标签
+         */
+        private const val TAG = "OrderDetailPresenter"
+    }
 }
